Every integer on a range option is read by Gson with its strict default. If a single record carries a number as an empty or blank string, for example "Sort": "" or "CompanyId": "", Gson throws while reading it. The whole response then fails to map, and no options reach the list or the local table.

Blank or null values should leave that field at its default, so the rest of the record still loads. Real numbers and numeric strings must read exactly as today, and text that is not a whole int must still be rejected. The JSON the class writes must not change.

The class is a Gson model that Room also uses. It has seven primitive int fields: row_id, mItemRangeID, ItemRangeOptionID, Sort, CompanyId, ParentCompanyId and UserId. Two of them carry a @SerializedName key. The rest are bound by their field names, as the comment above row_id says. Either way Gson fills every one of them from JSON, and nothing in the class influences how the value is read. Gson therefore uses its built-in int handling for all seven.

That built-in handling accepts a JSON number or a numeric string and leaves a primitive field alone when the JSON value is null. It throws a JsonSyntaxException for anything else, and a blank string is the common case that breaks. Such a value most likely comes from a server that sends empty cells instead of nulls. The failure is not limited to one field or one record. Gson aborts the whole read, so a list of options fails because one Sort is "". This is the weak point I want to fix.

A few examples show the current behaviour. An element {"ItemRangeOptionID": 7, "Sort": "3"} gives ItemRangeOptionID=7 and Sort=3, which is fine. An element {"ItemRangeOptionID": 7, "Sort": ""} throws and nothing is mapped. After the change, the first element still gives 7 and 3. The second gives ItemRangeOptionID=7 and leaves Sort at 0, the default of a freshly built instance. The other elements of the response are then mapped as well.

I use a field-level @JsonAdapter. The other fix the code suggests would be a custom deserializer registered on the Gson builder. That lives wherever Gson is created, not in this file, and it would have to be repeated for every Gson instance that reads these objects. An annotation keeps the rule next to the fields it protects. It also needs nothing beyond the Gson library this class already imports.

The annotation does not change the key a field is bound to. The two @SerializedName fields keep "ItemRangeOptionID" and "Sort", and the unannotated ones still use their field names. Because of that, the comment on row_id becomes slightly wrong when it calls the field "unannotated". I reword it to say the field carries no key annotation, which stays true. The header comment already says "none of which carries a key annotation", so it needs no change.

The adapter is a small nested TypeAdapter<Integer>. For reading, it first peeks at the token. A JSON null is consumed and returns null. Gson's reflective binding does not assign null to a primitive field, so the field keeps its value, exactly as it does today. A NUMBER or STRING token is read as text and trimmed. If the text is empty, the adapter returns null, which again leaves the field untouched.

Non-empty text is parsed with BigDecimal and intValueExact. This keeps what the built-in handling already accepts, such as 3, "3", 3.0 and "1e2". It still rejects fractions like 2.5 and values outside the int range. In those cases BigDecimal throws ArithmeticException, or NumberFormatException for text that is not a number at all. I wrap both in a JsonSyntaxException that quotes the offending text. Any other token, such as a boolean or an object, also raises a JsonSyntaxException. Callers that catch Gson's syntax errors therefore still see the same exception type.

I keep the adapter from quietly turning junk into zero. A value like "abc" is a real data problem, and hiding it would store a wrong id in the table. Only absence, meaning null or blank, becomes the default. That is the narrow relaxation the problem calls for.

Writing must not change. Gson's default writes an int as a plain JSON number. The adapter calls out.value with the int value, which produces the same digits. A null Integer is written as a JSON null, although a primitive field never holds one. Anything that serialises a RangeOption for a server or for storage produces the same JSON as before.

I handle null in both directions myself instead of relying on Gson wrapping field adapters as null-safe. That way the behaviour does not depend on which Gson version the build resolves. Gson creates the adapter through its no-argument constructor, so the nested class is static and keeps the implicit default constructor. Room and data binding work through the getters, setters and public fields. The DAO's binding of value.CompanyId, its direct assignment of _item.mItemRangeID, and the binding's calls to getItemRangeOptionName and getDescription all stay exactly as they are. A static nested class adds no column.

Besides the annotations on the seven fields, a few other parts of the file change. The imports gain JsonSyntaxException, TypeAdapter, JsonAdapter, the three stream classes, IOException and BigDecimal. The adapter class sits after toString. The two int fields of the annotated block, the three company and user fields, row_id and mItemRangeID each pick up one annotation line. The accessors and toString stay as they are, and nothing that callers use is renamed.

A test should pin down several cases. A list where one element has "Sort": "" should map every element, with that Sort equal to 0. A whitespace-only "CompanyId": "  " should also give 0. "Sort": "3", "Sort": 3.0 and "Sort": "1e2" should give 3, 3 and 100. "Sort": "2.5", "Sort": "abc" and "Sort": 2147483648 should still fail with JsonSyntaxException. Serialising an instance with Sort=5 and ItemRangeOptionID=7 should produce "Sort":5 and "ItemRangeOptionID":7, as plain numbers without quotes.

@@ -5,14 +5,24 @@
  */
 package com.fenroro.eviewapp.goeview.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class RangeOption {
 
     /**
-     * Private and unannotated, so Gson binds it by its field name, as it does the other
-     * unannotated fields.
+     * Private and without a key annotation, so Gson binds it by its field name, as it does the
+     * other fields without one.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int row_id;
 
     public int getRow_id() {
@@ -26,15 +36,18 @@
     /**
      * Public, so it can be changed directly as well as through setmItemRangeID.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     public int mItemRangeID;
 
     @SerializedName("ItemRangeOptionID")
+    @JsonAdapter(LenientIntAdapter.class)
     private int ItemRangeOptionID;
     @SerializedName("ItemRangeOptionName")
     private String ItemRangeOptionName;
     @SerializedName("Description")
     private String Description;
     @SerializedName("Sort")
+    @JsonAdapter(LenientIntAdapter.class)
     private int Sort;
 
     public int getCompanyId() {
@@ -45,6 +58,7 @@
         CompanyId = companyId;
     }
 
+    @JsonAdapter(LenientIntAdapter.class)
     public int CompanyId;
 
     public int getParentCompanyId() {
@@ -55,6 +69,7 @@
         ParentCompanyId = parentCompanyId;
     }
 
+    @JsonAdapter(LenientIntAdapter.class)
     public int ParentCompanyId;
 
     public int getUserId() {
@@ -65,6 +80,7 @@
         UserId = userId;
     }
 
+    @JsonAdapter(LenientIntAdapter.class)
     public int UserId;
 
     public int getItemRangeOptionID() {
@@ -124,4 +140,42 @@
                 ", UserId=" + UserId +
                 '}';
     }
+
+    /**
+     * Reads the int fields so that a JSON null or a blank string leaves the field as it is,
+     * instead of failing the whole response. Numbers and numeric strings must still hold a
+     * whole int; anything else is rejected as before. Writes plain JSON numbers.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an int but was '" + text + "'", e);
+            }
+        }
+    }
 }
